Several of the device module checks are only tested in one direction. The location test never tries GPS alone. Bluetooth is only checked from the off state. Nothing shows notifications being reported as disabled, or that the channel keeps its name and description. The city database test proves an existing copy is kept, but not that a deleted copy comes back. The DFU helper only ever gets empty maps, and Telink progress is only checked at its last value. I want these cases covered so that a regression in any of them fails a test.

The test class launches the app once per test and fetches each native module by name. Most state checks are exercised in only one direction. bluetoothStateAndSwitchingOn disables the adapter, checks, calls openBle and checks again, so it covers going from "0" to "1". A module that always answered "1" after the first openBle would still pass. Nothing covers an adapter that is already on.

locationStateFromGpsOrNetwork is the clearest gap. Its comment cites GpsUtil's rule that either provider is enough, but it only tries both providers off and then network alone. GPS alone is never set. A check that looked only at the network provider would pass unchanged. So would one that looked at the network provider in one method and both providers in the other. A location check that missed a device with only GPS on is exactly the bug this test should catch.

I want one clear table for the location test rather than more copied setProviderEnabled lines, so I am adding a small private helper. It sets both providers, runs checkGpsState and isGpsOpen into a fresh Calls, and returns the first argument of each call as a list. The rewritten test then reads as five rows, four of them covering every combination. For false/false I expect ["0", "0"], and today's first two values stay the same. For false/true I expect ["1", "1"], the same as today's last two values. true/false and true/true are new and should also give ["1", "1"]. A final false/false row pins that the answer drops back to "0" after being "1". Each row gets its own Calls, so a miscounted callback shows up as a list of the wrong length, not as a shifted element in one long list.

I keep the existing method name so the test stays recognisable. The values it checked before are still checked, each as its own row, so no assertion gets looser. I considered a parameterised runner, but the class extends AppTestBase and relies on its launch in @Before. Swapping the runner for one test is not worth it when a plain helper works.

For Bluetooth I add a separate test that starts with BluetoothAdapter.getDefaultAdapter().enable(). It mirrors the existing sequence: checkBleState, then openBle, then checkBleState. I expect exactly two recorded calls, both "1", which shows openBle also stays silent when there is nothing to switch on. The test then disables the adapter and checks once more, expecting a third call with "0". That check is the one that catches a cached answer. I keep it in a separate test, not appended to the existing one, because the existing comment describes a fixed two-call sequence.

For notifications, the existing test creates the "alerts" channel from a map with channel_id, name and description, but only reads back the importance. I read the channel once into a local and also check that getName() is "Alerts" and getDescription() is "Device alerts". Otherwise a module that dropped the description, or used the id as the name, would go unnoticed. This adds assertions and removes none.

notificationEnabled is only ever seen answering true. Robolectric's notification manager shadow can switch notifications off, so a new test does that and calls notificationEnabled, switches them back on and calls it again. It expects [false, true]. Going from false back to true, not the other way round, makes sure the false is not a leftover default. This assumes the module asks the system NotificationManager, probably through the compat helper, which goes through the same service. That still has to be confirmed when the test first runs.

For the city database, cityDatabaseIsCopiedOnce shows that an existing file, even an empty one, is left alone. The opposite case is missing: a missing file should be copied again. That matters because a user clearing data, or the file being deleted, must not leave the app without cities. I move the row count into a private cityRows(File) helper that opens the file read-only and returns count(*) from city. The existing test then asserts cityRows(copied) > 0, which is the same condition as before. The new test copies once and records the file length and row count. It deletes the file, asserting the delete succeeds, and calls copyDatabaseIfNeed again. It then expects the file to exist with the same length and the same row count. The read-only open does not write to the file, so comparing lengths after counting rows is safe. Both callbacks must still come with no arguments, as in the original test.

The DFU helper test's comment says the callbacks answer "whatever map they are given", but the test only passes map(). I add a second round of the three calls, each with a map carrying a filePath and a deviceAddress, using the same placeholder values as the Telink test. The count check becomes six. The zero-argument check turns into an allMatch over every recorded call, which is stricter than summing the first three lengths. I build a fresh map for each call so that no module can see another's map.

For the Telink update the test counts three progress events and checks that the last contains a progress of 100. It says nothing about the first two, so a module that sent 100 three times would pass. I add a loop over the events that pulls the number after "progress": with a regular expression, asserts that every event has one, and asserts that each value is greater than the one before it. With today's expected output, three events ending at 100, the loop needs the first two values to be distinct and below 100. The exact values are not pinned, since they depend on the chunking of the 40-byte file, and I do not want the test tied to that. The regex matches the integer form already used by the existing contains check. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Edge cases: the location helper sets both providers on every call, so no row depends on the previous one except by design. The final false/false row shows the answer does follow the providers. The Bluetooth test relies on the shadow adapter reflecting enable() and disable() straight away, which the existing test already relies on for disable(). In the city test, a failed delete would make the rest meaningless, so the delete is asserted and not ignored.

Everything else stays as it is. The settings screen test, the @Before launch, the nextStarted helper and the existing Telink rejection of "/no/such/firmware.bin" with "invalid firmware!" are untouched. No test loses a check. The only visible changes are new and extended test methods and private helpers inside this test class, which nothing else depends on.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceModulesTest extends AppTestBase {
 
@@ -59,20 +61,46 @@
   }
 
   @Test
-  public void locationStateFromGpsOrNetwork() {
-    OpenSettingsModule settings = module("OpenSettings");
+  public void bluetoothAlreadyOnStaysOn() {
+    OpenSettingsModule settings = module("OpenSettings");
+    BluetoothAdapter.getDefaultAdapter().enable();
+    Calls calls = new Calls();
+    // With Bluetooth already on, both checks answer "1" and openBle still records no call.
+    settings.checkBleState(calls);
+    settings.openBle(calls);
+    settings.checkBleState(calls);
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"1"}, calls.get(0));
+    assertArrayEquals(new Object[] {"1"}, calls.get(1));
+    // Switching it off afterwards is seen by the next check, so the answer is not cached.
+    BluetoothAdapter.getDefaultAdapter().disable();
+    settings.checkBleState(calls);
+    assertEquals(3, calls.size());
+    assertArrayEquals(new Object[] {"0"}, calls.get(2));
+  }
+
+  private List<Object> locationAnswers(OpenSettingsModule settings, boolean gps, boolean network) {
+    // Sets both providers, then returns what checkGpsState and isGpsOpen answer, in that order.
     LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    // With both providers off, both checks answer "0". Enabling only the network provider turns
-    // both to "1", matching GpsUtil's rule that either provider is enough.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     Calls calls = new Calls();
     settings.checkGpsState(calls);
     settings.isGpsOpen(calls);
-    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    settings.checkGpsState(calls);
-    settings.isGpsOpen(calls);
-    assertEquals(List.of("0", "0", "1", "1"), calls.stream().map(args -> args[0]).toList());
+    return calls.stream().map(args -> args[0]).toList();
+  }
+
+  @Test
+  public void locationStateFromGpsOrNetwork() {
+    OpenSettingsModule settings = module("OpenSettings");
+    // Both checks follow GpsUtil's rule that either provider is enough: "0" only when both
+    // providers are off, "1" for every other combination.
+    assertEquals(List.of("0", "0"), locationAnswers(settings, false, false));
+    assertEquals(List.of("1", "1"), locationAnswers(settings, false, true));
+    assertEquals(List.of("1", "1"), locationAnswers(settings, true, false));
+    assertEquals(List.of("1", "1"), locationAnswers(settings, true, true));
+    // Switching both off again brings the answers back to "0".
+    assertEquals(List.of("0", "0"), locationAnswers(settings, false, false));
   }
 
   @Test
@@ -111,9 +139,27 @@
     settings.notificationEnabled(calls);
     settings.ensureNotificatoinChannel(map("channel_id", "", "name", "x"), calls);
     assertEquals(List.of(false, "alerts", true, true, false), calls.stream().map(args -> args[0]).toList());
-    // The created channel gets IMPORTANCE_HIGH.
-    assertEquals(android.app.NotificationManager.IMPORTANCE_HIGH,
-        app.getSystemService(android.app.NotificationManager.class).getNotificationChannel("alerts").getImportance());
+    // The created channel gets IMPORTANCE_HIGH and keeps the name and description from the map.
+    android.app.NotificationChannel created =
+        app.getSystemService(android.app.NotificationManager.class).getNotificationChannel("alerts");
+    assertEquals(android.app.NotificationManager.IMPORTANCE_HIGH, created.getImportance());
+    assertEquals("Alerts", created.getName().toString());
+    assertEquals("Device alerts", created.getDescription());
+  }
+
+  @Test
+  public void disabledNotificationsAreReported() {
+    RNAndroidSettingsPage settings = module("AndroidSettings");
+    android.app.NotificationManager notificationManager =
+        app.getSystemService(android.app.NotificationManager.class);
+    Calls calls = new Calls();
+    // With notifications switched off the check answers false, and true again once they are back
+    // on.
+    shadowOf(notificationManager).setNotificationsEnabled(false);
+    settings.notificationEnabled(calls);
+    shadowOf(notificationManager).setNotificationsEnabled(true);
+    settings.notificationEnabled(calls);
+    assertEquals(List.of(false, true), calls.stream().map(args -> args[0]).toList());
   }
 
   @Test
@@ -124,11 +170,7 @@
     // have rows.
     coreData.copyDatabaseIfNeed(map(), calls);
     File copied = app.getDatabasePath("citydb.db");
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-         Cursor cursor = db.rawQuery("SELECT count(*) FROM city", null)) {
-      cursor.moveToFirst();
-      assertTrue(cursor.getInt(0) > 0);
-    }
+    assertTrue(cityRows(copied) > 0);
     // The copy is truncated to zero bytes and the call repeated. It stays empty, which shows an
     // existing file is never copied over.
     new FileOutputStream(copied).close();
@@ -140,16 +182,47 @@
   }
 
   @Test
+  public void cityDatabaseIsCopiedAgainOnceDeleted() {
+    RNCoreDataModule coreData = module("CoreData");
+    Calls calls = new Calls();
+    // "Once" holds only while the copy exists. After it is deleted the next call copies the
+    // bundled database again, with the same size and the same number of city rows.
+    coreData.copyDatabaseIfNeed(map(), calls);
+    File copied = app.getDatabasePath("citydb.db");
+    long size = copied.length();
+    int rows = cityRows(copied);
+    assertTrue(copied.delete());
+    coreData.copyDatabaseIfNeed(map(), calls);
+    assertTrue(copied.exists());
+    assertEquals(size, copied.length());
+    assertEquals(rows, cityRows(copied));
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(0).length + calls.get(1).length);
+  }
+
+  private int cityRows(File database) {
+    // Counts the rows of the city table, opening the file read-only so it is left unchanged.
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+         Cursor cursor = db.rawQuery("SELECT count(*) FROM city", null)) {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
+  }
+
+  @Test
   public void dfuHelperRepliesAtOnce() {
     RNDfuHelper helper = module("DfuHelper");
     Calls calls = new Calls();
     // All three helper calls answer their callbacks at once with no arguments, whatever map they
-    // are given.
+    // are given: first empty maps, then maps carrying a file path and a device address.
     helper.telinkDfuPrepare(map(), calls);
     helper.telinkDfuComplete(map(), calls);
     helper.prepareForNordicDfu(map(), calls);
-    assertEquals(3, calls.size());
-    assertEquals(0, calls.get(0).length + calls.get(1).length + calls.get(2).length);
+    helper.telinkDfuPrepare(map("filePath", "/no/such/firmware.bin", "deviceAddress", "aa:bb:cc:dd:ee:ff"), calls);
+    helper.telinkDfuComplete(map("filePath", "/no/such/firmware.bin", "deviceAddress", "aa:bb:cc:dd:ee:ff"), calls);
+    helper.prepareForNordicDfu(map("filePath", "/no/such/firmware.bin", "deviceAddress", "aa:bb:cc:dd:ee:ff"), calls);
+    assertEquals(6, calls.size());
+    assertTrue(calls.stream().allMatch(args -> args.length == 0));
   }
 
   @Test
@@ -175,6 +248,16 @@
     List<String> progress = js("TelinkDFUProgress");
     assertEquals(3, progress.size());
     assertTrue(progress.get(2), progress.get(2).contains("{\"progress\":100}"));
+    // Every progress event carries a value, and each is higher than the one before it.
+    Pattern value = Pattern.compile("\"progress\":(\\d+)");
+    int previous = -1;
+    for (String event : progress) {
+      Matcher matcher = value.matcher(event);
+      assertTrue(event, matcher.find());
+      int current = Integer.parseInt(matcher.group(1));
+      assertTrue(event, current > previous);
+      previous = current;
+    }
     List<String> state = js("TelinkDFUStateChange");
     assertEquals(1, state.size());
     assertTrue(state.get(0), state.get(0).contains("DFU_COMPLETED"));
